The update message reaches the app's listener only if everything happens in a lucky order. If the parser finishes and notifies before the app registers its listener, the message is dropped for good. The callback also runs on whichever thread first touched the singleton. If that thread has no Looper, creating the singleton fails outright. A loaded update message should always reach the app, once, on the main thread, even when the listener is registered after loading finishes. Clearing the state should also cancel any delivery still waiting.

Today the class keeps a `Handler` built with the no-argument constructor as an instance field, so it is created inside `getInstance` on the first call. `notifyListener` posts message 1. When the handler processes it, `handleMessage` calls `listener.onUpdateMessageLoaded(updateItem)` if a listener is set. Otherwise it does nothing. The comment above `handleMessage` says so: "the notification is dropped." Nothing remembers that a notification was ever sent.

Two separate weaknesses follow. The first is about the thread. The comment on the handler says that it binds to the thread that first calls `getInstance`. I know of several callers: `MainXmlHandler` calls `setUpdateData`, `CoreManager` calls `notifyListener` and `reset`, and `BrateLio` calls `setListener`. Any of these may be first. If the first one runs on a worker thread without a Looper, `new Handler()` throws, and the singleton is never created. If that worker thread does have a Looper, the callback runs there rather than on the UI thread. An app that updates views from `onUpdateMessageLoaded` would then break in a way that depends on timing.

The second weakness is about ordering. Parsing is asynchronous, so the order of `notifyListener` and `setListener` is not fixed. Here is a concrete case. `CoreManager` finishes a load and calls `notifyListener` at time t0, and the app calls `setListener` a moment later. Under the current lines, the handler receives message 1 while `listener` is null, and the item is never delivered. Under the new lines, `notifyListener` marks a delivery as pending and posts the message. The handler finds no listener and leaves the flag set. `setListener` then sees the pending flag, posts again, and the listener receives the stored item on the main thread.

For the thread problem, the fix is to construct the handler with `Looper.getMainLooper()`. That needs the `android.os.Looper` import. Afterwards it does not matter which caller creates the singleton. Creation never needs a Looper on the calling thread, and callbacks always land on the UI thread. I prefer this to pushing the instance into an Application or Activity context. The singleton has no context to work with, and the main looper is always there.

For the ordering problem, I add a boolean `updatePending` and give the message code a name, `MSG_UPDATE_LOADED`, which keeps the value 1. `notifyListener` sets the flag and posts. Delivery moves into a private `deliverPendingUpdate` method that the handler calls for that message code. It delivers only when the flag is set and a listener exists, and it clears the flag when it delivers. `setListener` checks the flag after storing the new listener and posts a delivery if one is waiting. One alternative would be for `setListener` to call the listener directly. I reject that because it would bring back the thread problem: `setListener` may be called from any thread, and the callback must stay on the main thread.

State is now read and written from several threads. `setUpdateData` is probably called on the parser's thread, `reset` and `notifyListener` probably on the loading thread, and delivery on the main thread. So `setUpdateData`, `setListener`, `reset` and `notifyListener` become `synchronized` on the instance. `deliverPendingUpdate` takes the lock in a block, copies the listener and the item into locals, clears the flag, and then leaves the lock before calling the listener. Calling the listener outside the lock matters. A listener that calls back into the manager, for example to register another listener, must not deadlock, and a slow callback must not stall the parser thread. `getInstance` locks the class rather than the instance, so the two locks never nest in a way that could deadlock.

The item that reaches the listener is whatever `updateItem` holds when the delivery runs, not what it held when `notifyListener` was called. That is the right choice. If new data arrives through `setUpdateData` before the main thread gets to the message, the listener should see the newest item rather than an older one.

Several notifications before delivery now produce one callback, not several. `notifyListener` removes any queued `MSG_UPDATE_LOADED` before posting. Even if a second message slipped through, the first delivery clears the flag, so the second finds nothing pending and returns. Before, two quick notifications meant two calls with the same item. The task asks for one delivery per loaded message, so this difference is intended, and I mention it in the notifyListener comment.

`reset` keeps doing what it does now: it empties `updateInfo` and `trackCode`, installs a fresh `UpdatemessageItem`, and nulls the listener. It also clears `updatePending` and removes any queued message. Without that, a notification posted for data that was just cleared could still fire after the reset and hand a blank item to a listener registered later. The header comment says reset clears everything, the listener included. I extend it to say that pending delivery is cleared as well. The same comment said the item is handed over "through a Handler" and that notifyListener "delivers the item". Both statements become imprecise, so I rewrite that sentence to describe main-thread delivery and holding the item until a listener exists.

Two doc comments become false and get rewritten. The handler comment says the handler binds to the first caller's thread. The notifyListener comment says the callback runs on "the handler's thread". Both now describe the main looper instead. The inline "dropped" remark disappears with the old `handleMessage` body, since the case it described no longer drops anything.

Some edge cases need thought. `setListener(null)` just stores null and posts nothing. A pending flag stays set, so a later non-null listener still gets the item. If a listener is set and a notification arrives, behaviour matches today except for the thread: one post, one callback. Calling `notifyListener` before any `setUpdateData` delivers whatever `updateItem` holds, which may be null on a fresh instance. That is the same value today's code would pass, so I leave it alone. `openUpdate` and `reportShowUpdate` are untouched and still read `updateInfo` and `trackCode` as before.

Callers need no changes. All the public signatures stay, and `instance` stays a public static field, so the test that sets `UpdateManager.instance = null` still works. A fresh instance built afterwards gets its own handler on the main looper and starts with nothing pending.

Tests should pin down these behaviours. Calling `notifyListener` and then `setListener`, with the main looper idled, must deliver exactly one callback carrying the stored item. Calling `notifyListener` twice before the looper runs must deliver once. Calling `reset` between `notifyListener` and the looper running must deliver nothing, even after a new listener is set. Creating the instance first from a plain worker thread must not throw, and the callback must run on the main thread. One more check guards against delivery happening twice. After a callback has been delivered, calling `setListener` again with a new listener must not replay it, because the flag was cleared on delivery.

@@ -1,8 +1,9 @@
 /*
- * Holds the update message delivered by the XML parser, hands it to a registered listener through
- * a Handler, and opens the update target on request. setUpdateData stores the item, target and
- * track code, notifyListener later delivers the item, and openUpdate reports the click and
- * launches the target. reset clears everything, the listener included.
+ * Holds the update message delivered by the XML parser, hands it to a registered listener on the
+ * main thread, and opens the update target on request. setUpdateData stores the item, target and
+ * track code, notifyListener marks the item for delivery, which happens as soon as a listener is
+ * set, and openUpdate reports the click and launches the target. reset clears everything, the
+ * listener and any pending delivery included.
  */
 package com.bratelio.android.core;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.bratelio.android.core.BrateLioClass.UpdatemessageItem;
@@ -20,6 +22,8 @@
 	private String trackCode;
 	private UpdatemessageItem updateItem;
 	private UpdateMessageListener listener;
+	private static final int MSG_UPDATE_LOADED = 1;
+	private boolean updatePending = false;
 	public static UpdateManager instance = null;
 
 	public static synchronized UpdateManager getInstance() {
@@ -31,20 +35,17 @@
 	}
 	
 	/**
-	 * A Handler built without a Looper argument binds to the thread that constructs it. Here that
-	 * is the first caller of getInstance, so listener callbacks run on that thread.
+	 * The Handler is bound to the main Looper, so listener callbacks always run on the UI thread
+	 * no matter which thread first calls getInstance, and creating the singleton from a worker
+	 * thread without a Looper does not fail.
 	 */
-	private Handler handler = new Handler()
+	private Handler handler = new Handler(Looper.getMainLooper())
 	{
 		@Override
 		public void handleMessage(Message msg) {
-			if (msg.what == 1)
+			if (msg.what == MSG_UPDATE_LOADED)
 			{
-				// If no listener was set, or reset cleared it, the notification is dropped.
-				if (listener != null)
-				{
-					listener.onUpdateMessageLoaded(updateItem);
-				}
+				deliverPendingUpdate();
 			}
 		}
 	};
@@ -56,23 +57,31 @@
 		stats.sendReport(context, trackCode);
 	}
 	
-	public void setUpdateData(UpdatemessageItem updateItem, String updateInfo, String trackCode) {
+	public synchronized void setUpdateData(UpdatemessageItem updateItem, String updateInfo, String trackCode) {
 		this.updateItem = updateItem;
 		this.updateInfo = updateInfo;
 		this.trackCode = trackCode;
 	}
 	
-	public void setListener(UpdateMessageListener listener)
+	public synchronized void setListener(UpdateMessageListener listener)
 	{
 		this.listener = listener;
+		// A message loaded before any listener was registered is handed over now.
+		if (listener != null && updatePending)
+		{
+			postDelivery();
+		}
 	}
 
-	public void reset()
+	public synchronized void reset()
 	{
 		this.updateInfo = "";
 		this.trackCode = "";
 		this.updateItem = new BrateLioClass().new UpdatemessageItem();
 		this.listener = null;
+		// A notification still waiting for delivery belongs to the data being cleared.
+		this.updatePending = false;
+		handler.removeMessages(MSG_UPDATE_LOADED);
 	}
 	
 	public void openUpdate(Context context)
@@ -122,11 +131,43 @@
 	}
 	
 	/**
-	 * Posts message 1 instead of calling the listener directly, so the callback runs on the
-	 * handler's thread.
+	 * Marks the stored item as waiting for delivery and posts MSG_UPDATE_LOADED instead of calling
+	 * the listener directly, so the callback runs on the main thread. If no listener is set yet,
+	 * the item is kept and delivered once setListener is called. Several calls before delivery
+	 * produce a single callback.
 	 */
-	public void notifyListener()
+	public synchronized void notifyListener()
 	{
-		handler.sendEmptyMessage(1);
+		updatePending = true;
+		postDelivery();
+	}
+
+	private void postDelivery()
+	{
+		handler.removeMessages(MSG_UPDATE_LOADED);
+		handler.sendEmptyMessage(MSG_UPDATE_LOADED);
+	}
+
+	/**
+	 * Runs on the main thread. Hands the stored item to the listener if a notification is still
+	 * pending and a listener is set; otherwise the notification stays pending for setListener.
+	 * The callback is made outside the lock so the listener may call back into this class.
+	 */
+	private void deliverPendingUpdate()
+	{
+		UpdateMessageListener target;
+		UpdatemessageItem item;
+		synchronized (this)
+		{
+			if (!updatePending || listener == null)
+			{
+				return;
+			}
+			target = listener;
+			item = updateItem;
+			updatePending = false;
+		}
+
+		target.onUpdateMessageLoaded(item);
 	}
 }
